A nested call whose quoted text contains a bracket is split wrongly. In concat(trim("a)"),var1) the closing bracket inside the quotes is taken for the end of the inner call, so the whole argument text comes back as one variable. In other calls the split falls in the middle of the inner call. Quoted text inside a nested call should have no influence on where arguments begin and end, at any depth, while everything else parses as it does now. The sample run in main should show such a call too, after its present one.

The scan for an unquoted argument walks the text character by character and keeps two counters, openBracketCount and closeBracketCount. A comma ends the argument only when the two are equal, and at the end of the text the argument counts as a nested call only if at least one bracket was opened and the counts match. Every bracket goes into these counters, with no regard for quotes. So a bracket that is merely a character in a literal passed to an inner call is treated as part of the call's structure.

Take concat(trim("a)"),var1). The scan sees the bracket after trim, then the one inside the quotes, then the real closing one, which gives one opened and two closed. The comma before var1 therefore does not split, and at the end the counts still differ. The present code returns a single variable holding trim("a)"),var1. When a quote opened inside the inner call switches counting off until it closes, the counts are one and one at that comma, so the result is a nested call to trim followed by the variable var1.

The opposite failure is worse. In concat(inner("a)",b),c) the quoted bracket makes the counts equal too early, and the comma before b splits the argument in the middle of inner. The first piece is inner("a)", which has only one quote between its brackets, so the recursive parse probably gives null and a function argument with nothing behind it. The rest, b),c, becomes one variable. With quoted text ignored, the split falls after the inner call's own closing bracket, and the two arguments are the call inner("a)",b) and the variable c.

I add a boolean, inLiteral, that flips on each quote and sends everything in between straight to the buffer. Doubled quotes need no lookahead: a pair flips the flag twice with nothing between, so a literal such as "a"")" is still open when its bracket arrives. The quotes themselves are still appended, because the collected text is handed to parse again and the inner call needs its literals intact. That recursion also covers deeper nesting, since each level runs the same scan on text that was cut out correctly.

The flag flips only while more brackets have been opened than closed, that is, inside a nested call. I considered tracking quotes throughout the unquoted argument, which is simpler to state, but it would also change text where a quote appears outside any call. An argument like x"a,b" splits at its comma today, and a caller may depend on that. Since the counters stand still while the flag is set, a literal opened inside a call also closes inside it, so the condition does not get in the way of the closing quote.

Literals with balanced brackets, such as "(a)", already come out right because their brackets cancel, and they keep the same result. The input that can still go differently is a malformed one, where a stray quote in an inner call pairs with another quote further along. For g(a"b),c"d the split after the inner call disappears and the whole text becomes a variable. Today the inner piece has an odd number of quotes and probably parses to null, so I see no useful result being lost there.

On the calling side, JobVarResolver reads the name and the argument array, and FunctionResolver runs the function by name. Neither needs to change: the accessors and the argument type stay as they are, and they simply receive a correct split. The comments do need attention, because the remark about balanced brackets at the end of the text should now say that quoted ones are left out, and the overview at the top should mention the rule.

A test should pin both failures, checking the number of arguments, their types and the inner call's literal a). It should also cover an inner call as the last argument with a lone opening bracket in quotes, as in f(g("(")), which is a variable now and should be a function, plus a literal with doubled quotes next to a bracket. I also let main run a second sample, the trim call, after the existing one; it prints two argument lines where the present scan would yield one.

@@ -2,7 +2,9 @@
  * Parses a call written as name(arg,...) into its function name and a list of typed arguments.
  * parse checks the text with validate, then walks the argument text from left to right. Each piece
  * becomes a quoted literal, a variable (or a literal, if numeric) or a nested call that parse
- * handles recursively. addArgument collects the pieces in m_list, which is copied into m_allArgs
+ * handles recursively. Brackets inside the quoted literals of a nested call are plain text and do
+ * not affect where that call ends.
+ * addArgument collects the pieces in m_list, which is copied into m_allArgs
  * at the end.
  */
 package com.selverix.framework.util.function;
@@ -73,14 +75,22 @@
 				} else {
 					// For an unquoted argument, a comma splits only when the opening and closing
 					// bracket counts are equal. This keeps the commas of a nested call such as
-					// f(a,b) inside that call.
+					// f(a,b) inside that call. Brackets within a quoted literal of the nested call
+					// are not counted, so f("a)",b) stays in one piece as well.
 					int openBracketCount = 0;
 					int closeBracketCount = 0;
+					boolean inLiteral = false;
 					int size = argExp.length();
 					int i;
 					for (i = 0; i < size; i++) {
 						char c = argExp.charAt(i);
-						if (c == openBracket) {
+						if (c == quota && openBracketCount > closeBracketCount) {
+							// A doubled quote flips the flag twice and so leaves it unchanged.
+							inLiteral = !inLiteral;
+							sb.append(c);
+						} else if (inLiteral) {
+							sb.append(c);
+						} else if (c == openBracket) {
 							openBracketCount++;
 							sb.append(c);
 						} else if (c == closeBracket) {
@@ -101,7 +111,8 @@
 						}
 					}
 					// Reaching the end without a splitting comma means this was the last argument.
-					// It counts as a nested call only if it had balanced brackets.
+					// It counts as a nested call only if it had balanced brackets, leaving out those
+					// inside the literals of the call.
 					argExp = argExp.substring(i);
 					if (argExp.length() == 0) {
 						if (openBracketCount > 0 && openBracketCount == closeBracketCount) {
@@ -248,15 +259,17 @@
 	}
 
 	public static void main(String[] args) {
-		String input = "concat(var1,\"\"\"_cd\")";
-		FunctionResolvable r = FunctionResolvable.parse(input);
-		if (r != null) {
-			System.out.println("Name: " + r.getFunctionName());
-			System.out.println("Exp: " + r.getFunctionExpression());
-			Arg[] arg = r.getFunctionArgs();
-			for (int i = 0; i < arg.length; i++) {
-				System.out.println("arg " + i + ": " + arg[i].toString());
-
+		String[] inputs = { "concat(var1,\"\"\"_cd\")", "concat(trim(\"a)\"),var1)" };
+		for (int n = 0; n < inputs.length; n++) {
+			FunctionResolvable r = FunctionResolvable.parse(inputs[n]);
+			if (r != null) {
+				System.out.println("Name: " + r.getFunctionName());
+				System.out.println("Exp: " + r.getFunctionExpression());
+				Arg[] arg = r.getFunctionArgs();
+				for (int i = 0; i < arg.length; i++) {
+					System.out.println("arg " + i + ": " + arg[i].toString());
+
+				}
 			}
 		}
 
